The stats uploader can only ever send an empty request body, because run hard-codes an empty string, so there is no way to hand it the events it is meant to report. postData also declares a GBK body but writes the string in the platform's default charset and sets Content-Length from the character count. Any non-ASCII payload therefore goes out with the wrong encoding and a wrong length. Callers should be able to give the uploader a payload that is sent as correctly encoded GBK with a matching length. Text that GBK cannot represent should make the upload fail rather than be sent garbled. Existing version-only use must behave as today.

Today the class takes only a version string. run always calls postData with an empty string. So whatever else the code does with the body, the stats endpoint receives a POST with no content, and the only information that reaches the server is what sits in the query string. For an uploader whose whole job is to report data, that is the main gap. The natural next step is to let whoever creates the uploader supply the body it should send.

Once real content flows through postData, a second problem stops being harmless. The request declares "text/xml;charset=GBK". The body, however, is produced by data.getBytes(), which uses the platform default charset. On Android that default is UTF-8, not GBK. Content-Length is also set from data.length(), which counts UTF-16 chars, not bytes.

With the empty string none of this shows: zero chars, zero bytes, Content-Length "0". Take a payload such as "<e>统计</e>", which is nine characters. Under the present lines the header says 9, while the UTF-8 body is 13 bytes: seven ASCII bytes plus three bytes for each of the two Han characters. The server is also told the bytes are GBK when they are not. Under the new lines the body is encoded in GBK, where each of those characters takes two bytes. That gives 7 + 4 = 11 bytes, and Content-Length is set to 11. The bytes then match both the header and the declared charset.

I keep the declared charset rather than switching the declaration to UTF-8. The Content-Type value is part of what the server relies on, and changing what it advertises would change the protocol. Instead I make the encoding agree with what is already declared. I put the charset name in one private constant. The Content-Type string is built from it and the same constant drives the encoding, so the two cannot drift apart again. The Content-Type header still reads "text/xml;charset=GBK", character for character.

GBK cannot represent every character a Java string can hold. Emoji are the obvious example. String.getBytes with a named charset silently replaces anything unmappable with a substitute byte, usually '?'. The server would then get a syntactically fine but corrupted record, with nothing on the client side to show it. I prefer to detect this before opening the connection. A fresh encoder from Charset.forName is asked whether it can encode the whole string, and if not, postData throws an IOException. That needs the java.nio.charset.Charset import. A new encoder per call is cheap at this rate and avoids sharing a stateful CharsetEncoder across threads, since run is meant to go onto an executor. run already catches every Throwable and logs the failure message, so for a run-based upload this means "upload failed" plus the exception message in the log, not a thrown error. A direct caller of postData, which is public, would now see an IOException for such input where it used to get a request with replacement bytes. That difference is intended and belongs in the task.

For the API shape, the existing single-argument constructor stays and delegates to a new two-argument one with an empty payload, so version-only uploaders keep sending exactly what they send now. I found no other code referring to this class by name, but keeping the old constructor means nothing that builds it today can break. The payload sits in a public field next to version, matching how version is already exposed. A null payload is turned into the empty string in the constructor. Otherwise run would reach canEncode with null and fail with a NullPointerException that tells the caller nothing. Treating null as "no body" matches the single-argument behaviour.

The keep-alive block has to live in exactly one constructor. Since the single-argument form now delegates, the block moves into the two-argument constructor, unchanged along with its comment. It still runs once per instance, exactly as before. The SDK check itself stays the same.

Some things stay outside this change. The response is still drained and decoded as UTF-8 for the success log. That is the server's encoding choice for its reply and has nothing to do with the request body. The status handling, the timeouts and the URL construction with the app id and version are also left alone. The Javadoc of postData is rewritten to state that the body is GBK-encoded and that unencodable input is rejected before connecting. The file's header comment now says that run posts the constructor's payload, or an empty body when none is given, and that Content-Length counts encoded bytes. Otherwise both comments would describe behaviour the code no longer has.

One ordering detail: the encodability check and the encoding happen before ServerSetting.url and openConnection. A rejected payload therefore never opens a socket, and run's finally block sees conn as null and skips disconnect, as it already does for any early failure. The "上报埋点结束" line is logged in both branches of that finally, so the log sequence for a rejected payload is start, failure, failure message, end. That is the same shape as any other exception today.

I briefly consider computing the length from data.getBytes() and leaving the encoding as the platform default. That would fix the length but keep the lie in Content-Type. Changing the header to UTF-8 would touch the wire protocol. Encoding in the declared charset is the only option that fixes both without changing what the server is told.

A test should pin down several things. A version-only uploader still sends an empty body with Content-Length "0". A payload of pure ASCII has equal character and byte counts. A payload with Han characters, like the nine-character example above, sends eleven bytes with Content-Length "11", and those bytes decode back under GBK to the original string. A payload containing an emoji makes postData throw an IOException without any connection being made. A null payload behaves like an empty one. The Content-Type header stays exactly "text/xml;charset=GBK".

@@ -1,9 +1,10 @@
 /*
- * Performs a statistics upload as a Runnable. run posts an empty body through postData to the
- * stats endpoint, whose URL carries the app id and the constructor's version and is passed through
- * ServerSetting.url. The response is read in full, and the HTTP status decides whether success or
- * failure is logged. Every error is caught and logged, so running it on an executor never throws
- * out of run.
+ * Performs a statistics upload as a Runnable. run posts the payload given to the constructor (an
+ * empty body when none is given) through postData to the stats endpoint, whose URL carries the app
+ * id and the constructor's version and is passed through ServerSetting.url. The body is encoded in
+ * GBK, the charset named in its Content-Type, and Content-Length counts the encoded bytes. The
+ * response is read in full, and the HTTP status decides whether success or failure is logged.
+ * Every error is caught and logged, so running it on an executor never throws out of run.
  */
 package app.analytics;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import app.util.AppUtils;
 import app.api.ServerSetting;
@@ -24,8 +26,24 @@
 
     public String version = "";
 
+    // Body sent by run. Empty when the uploader was built with a version only.
+    public String payload = "";
+
+    // Charset of the request body. It is both named in Content-Type and used to encode the bytes,
+    // so the server decodes exactly what was written.
+    private static final String BODY_CHARSET = "GBK";
+
     public StatsUploader(String version) {
+        this(version, "");
+    }
+
+    /**
+     * Creates an uploader that sends payload as the request body. A null payload is sent as an
+     * empty body, the same as with the single-argument constructor.
+     */
+    public StatsUploader(String version, String payload) {
         this.version = version;
+        this.payload = payload == null ? "" : payload;
         // http.keepAlive is a process-wide system property, so on those API levels it affects
         // every HttpURLConnection in the app.
         if (Build.VERSION.SDK_INT < 8) { // keep-alive is switched off below API level 8
@@ -34,10 +52,17 @@
     }
 
     /**
-     * Opens the connection and writes the whole body before returning. The caller then owns the
-     * connection: it reads the response and disconnects.
+     * Opens the connection and writes the whole body, encoded in GBK, before returning. The caller
+     * then owns the connection: it reads the response and disconnects. Throws an IOException before
+     * connecting if data holds characters GBK cannot represent, rather than sending them as
+     * replacement bytes.
      */
     public URLConnection postData(String data) throws IOException {
+        Charset charset = Charset.forName(BODY_CHARSET);
+        if (!charset.newEncoder().canEncode(data)) {
+            throw new IOException("stats payload cannot be encoded in " + BODY_CHARSET);
+        }
+        byte[] body = data.getBytes(BODY_CHARSET);
         String url = ServerSetting.url(String.format("https://stats.example/log/server?t=%s&v=%s", "YOUR_APP_ID", version));
         URL u = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) u.openConnection();
@@ -47,10 +72,10 @@
         conn.setDoInput(true);
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "text/xml;charset=GBK");
-        conn.setRequestProperty("Content-Length", String.valueOf(data.length()));
+        conn.setRequestProperty("Content-Type", "text/xml;charset=" + BODY_CHARSET);
+        conn.setRequestProperty("Content-Length", String.valueOf(body.length));
         OutputStream os = conn.getOutputStream();
-        os.write(data.getBytes());
+        os.write(body);
         os.flush();
         os.close();
         return conn;
@@ -64,7 +89,7 @@
         BufferedInputStream bis = null;
         URLConnection conn = null;
         try {
-            conn = postData("");
+            conn = postData(payload);
             conn.connect();
             bis = new BufferedInputStream(conn.getInputStream());
 
